Bitmaps from the camera frame converter come out in the sensor's orientation. On most phones a frame carries a rotation of 90 or 270 degrees, so a portrait photo or document becomes a sideways bitmap, and every caller has to rotate it again. The converter should offer a way to return an upright bitmap, turned by the rotation the frame itself reports, with any crop still applied. The current call must keep its behaviour exactly, so existing callers see no difference unless they ask for rotation.

The conversion produces JPEG bytes from the frame and then decodes them with BitmapFactory.decodeByteArray, returning that bitmap directly. Nothing between the decode and the return looks at the frame's orientation. A CameraX ImageProxy carries that orientation in getImageInfo().getRotationDegrees(), the clockwise turn needed to make the picture upright. Both the JPEG path and the YUV path ignore it, so the result is always in sensor orientation.

For the JPEG path it might seem the orientation is already in the bytes, but BitmapFactory does not apply EXIF orientation. The YUV path builds its JPEG through YuvImage, which writes no orientation at all. Either way the decoded bitmap is unrotated. For a typical back camera held in portrait, a 640x480 frame reports 90 degrees and the caller gets a 640x480 landscape bitmap instead of a 480x640 portrait one.

I want an opt-in option rather than a change to toBitmap(ImageProxy). Existing callers may already rotate the result themselves, or feed it to something that expects sensor orientation. Rotating by default would turn their output twice. So toBitmap(ImageProxy) stays and delegates to a new toBitmap(ImageProxy, boolean applyRotation) with false. Everything it computes is unchanged. The two-argument method holds the existing body, and the new flag only matters after the decode.

The code suggests two places where rotation could go. One is inside each path: rotate the cropped bitmap before re-encoding in the JPEG branch, or transform coordinates while repacking NV21. That would spread the work over both branches and, for YUV, mean rewriting the interleaving loops, which are already subtle with their row and pixel strides. The other place is the single point where both paths meet, the final decode. Rotating there is one operation on one bitmap, whatever the input format, and it leaves the JPEG and NV21 logic alone. I take the second.

That choice fixes how crop and rotation interact. The crop rect from getCropRect() is in the frame's unrotated coordinates, just as size is built from getWidth() and getHeight() before any turn. Cropping first and rotating afterwards is the consistent order. I say so next to the hasCrop comparison and in the javadoc, so nobody later tries to rotate the crop rect too.

The rotation itself goes in a private helper, rotateBitmap, after getPlaneBytes. It builds an android.graphics.Matrix, calls postRotate with the degrees and passes it to Bitmap.createBitmap over the full bitmap with filtering on. With a matrix, createBitmap maps the source bounds through the transform and shifts the result back to the origin, so a 90-degree turn of 640x480 yields 480x640 with nothing clipped. Matrix is the only new import. It sits in android.graphics next to the classes already imported.

Memory matters because this class already recycles the region decoder and the cropped bitmap as soon as it can. The rotated copy is a second full-size bitmap, so once it exists I recycle the decoded input. createBitmap can return the very same instance when the transform is the identity, so I recycle only if rotated is a different object. I also return early when rotationDegrees % 360 is 0. That covers 0, which CameraX reports for most front-camera landscape cases, and avoids allocating a copy for no reason. The javadoc warns that the input is recycled, so only the returned bitmap may be used. That only concerns the private helper, since the public method never exposes the intermediate bitmap.

decodeByteArray returns null when the bytes are not a decodable image. The no-rotation path just hands that null back as before. The helper returns a null bitmap unchanged, so it never passes null into createBitmap. This keeps the rotated and unrotated calls failing the same way, not adding a new failure for the new option.

Negative or out-of-range degrees are not expected from getRotationDegrees, which reports 0, 90, 180 or 270. postRotate accepts any angle anyway, and the modulo check still treats 360 or -360 as no turn. I don't clamp or validate further. For a non-right angle the result would be a larger bitmap with transparent corners, which is what createBitmap naturally does and is reasonable.

Two examples. First, a YUV frame of 640x480 with no crop and 90 degrees. toBitmap(proxy) and toBitmap(proxy, false) both return a 640x480 bitmap as today. toBitmap(proxy, true) returns 480x640, with the original top row now along the right edge. Second, a JPEG frame of 640x480 with a 320x240 crop and 270 degrees. Without rotation the result is the 320x240 region re-encoded at quality 90 and decoded, as before. With rotation the same 320x240 bitmap is turned into 240x320, the original left edge becoming the bottom. For 180 degrees the dimensions stay the same and only the content flips.

Besides the new method, its javadoc and the helper, a few comments need updating. The file header should say the Bitmap can optionally be turned upright. The comment at the shared exit that says the JPEG bytes are decoded into the returned Bitmap is no longer quite true when rotation applies, so it must mention the optional turn. The hasCrop comment gains the note about unrotated crop coordinates. getPlaneBytes stays as it is.

A test should check that toBitmap(proxy) and toBitmap(proxy, false) give identical dimensions and pixels. With rotation 90 or 270 the width and height of the true-flag result must swap. With 180 they must stay and a marked corner pixel must move to the opposite corner. With 0 it must equal the unrotated output, and a crop combined with rotation must give the cropped size with swapped dimensions.

@@ -3,7 +3,8 @@
  * frame is used as it is, or, when the crop is smaller than the frame, its crop region is decoded
  * and re-encoded at quality 90. A YUV_420_888 frame is repacked into an NV21 array, holding the Y
  * rows followed by interleaved V and U samples, and compressed to JPEG over the crop or the full
- * frame. getPlaneBytes supplies the raw JPEG bytes.
+ * frame. getPlaneBytes supplies the raw JPEG bytes. On request, the decoded Bitmap is then turned
+ * clockwise by the frame's rotation degrees so that it appears upright.
  */
 package app.amani.helpers;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.Size;
@@ -22,10 +24,25 @@
 import java.nio.ByteBuffer;
 
 public abstract class ImageProxyConverter {
+    /**
+     * Converts the frame as it comes from the camera, without applying its rotation. Same as
+     * calling toBitmap(imageProxy, false).
+     */
     public static Bitmap toBitmap(ImageProxy imageProxy) {
+        return toBitmap(imageProxy, false);
+    }
+
+    /**
+     * Converts the frame to a Bitmap. When applyRotation is true, the result is turned clockwise by
+     * the frame's rotation degrees so that it appears upright; a 640x480 frame with 90 degrees
+     * yields a 480x640 bitmap. The crop rect is applied before the rotation, in the frame's own
+     * coordinates.
+     */
+    public static Bitmap toBitmap(ImageProxy imageProxy, boolean applyRotation) {
         Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
         // Only sizes are compared: a 320x240 crop in a 640x480 frame sets hasCrop, while a crop as
-        // large as the frame counts as no crop.
+        // large as the frame counts as no crop. The crop rect is in the frame's unrotated
+        // coordinates, so it is applied before any rotation.
         boolean hasCrop = !new Size(imageProxy.getCropRect().width(), imageProxy.getCropRect().height()).equals(size);
         ImageProxy image = imageProxy;
         int format = image.getFormat();
@@ -152,8 +169,13 @@
             }
         }
 
-        // Both paths end here, where the JPEG bytes are decoded into the returned Bitmap.
-        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        // Both paths end here, where the JPEG bytes are decoded into a Bitmap, which is turned
+        // upright only when applyRotation asks for it.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (!applyRotation) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, imageProxy.getImageInfo().getRotationDegrees());
     }
 
     /**
@@ -174,4 +196,25 @@
                 "Incorrect image format of the input image proxy: " + image.getFormat());
     }
 
+    /**
+     * Returns bitmap turned clockwise by rotationDegrees. A null bitmap, or an angle that is a
+     * multiple of 360, is returned as it is. Otherwise the input is recycled once the rotated copy
+     * exists, so callers must use only the returned bitmap.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (bitmap == null || rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // createBitmap moves the rotated pixels back into positive coordinates, so a 90 degree
+        // turn of a 640x480 bitmap gives 480x640 with nothing cut off.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
